Two lock methods of the target area control pack their decisions into conditional expressions. The writer-lock method chooses between the shared locker and a no-wait one inside a parenthesised ternary. The lock-state method nests a ternary after an early return. Both are hard to read and to extend. They should read as plain branches, with the same locker choice, the same returned states and the same failure behaviour.

grabWriterLock(boolean) does three things in one statement. It picks a locker with `bWait ? getLocker() : new OiitTargetLocker(getLocksDir(), NO_WAIT)`, calls getWriterLock on whichever one it picked, and stores the result in m_writerLock. The comment above it has to explain the ternary, because the expression alone does not show that the waiting case reuses the shared locker with the default resolver while the non-waiting case builds a throwaway one. getLockState has a smaller version of the same habit: an if with an early return for the writer lock, then a ternary for the reader or no-lock case. Two styles in three lines make the priority order harder to see than it needs to be.

I want each decision to sit in its own branch. In grabWriterLock I declare a local OiitTargetLocker and assign it in an if/else on bWait, each branch with its own comment. Then I take the writer lock from that local and store it in the field. getLockState becomes a plain chain: writer first, then reader, then S_NO_LOCK. I considered a lambda for NO_WAIT as the other modern idiom the code suggests. But I cannot be sure OiitConflictResolver is a functional interface rather than an abstract class, so the anonymous class stays. Turning the lock states into an enum is also out, because OiiiInstallAreaControl compares getLockState() against S_WRITER_LOCK and switches on it.

The evaluation semantics must not change. A ternary evaluates only the chosen operand, so today the no-wait locker is built only when bWait is false, and getLocker() runs only when it is true. The if/else keeps exactly that. This matters because OiiiInstallAreaControl overrides getLocksDir, and getLocker creates the shared locker lazily. A waiting request must still not build a no-wait locker, and a non-waiting one must still not build the shared locker. getLocker is synchronized, but it is called from inside the synchronized grabWriterLock on the same instance, so reentrancy behaves as before. If getWriterLock throws OiitTargetLockNotAvailableException, the assignment never happens and m_writerLock stays null, as it does now. I keep that remark next to the call. The finest log line still runs only after a successful grab.

Take a fresh object with no lock held and call grabWriterLock(false). Today the ternary yields a new locker on getLocksDir() with NO_WAIT, and its writer lock lands in m_writerLock. With the branches, the else branch builds the same locker and the same assignment follows. The shared m_locker stays null in both cases. After grabReaderLock and grabWriterLock(true) have both succeeded, getLockState returns 1 (S_WRITER_LOCK) today and after the rewrite. After releaseWriterLock it returns 0 in both. After releaseReaderLock it returns -1 in both.

No caller notices anything. OiicPullSession still calls grabWriterLock(false), and the subclass still reads getLockState. A test should check three things. A non-waiting grab leaves the shared locker uncreated. A failed non-waiting grab leaves isLocked false and lets a retry proceed. getLockState reports the writer lock whenever both fields are set.

@@ -169,10 +169,20 @@
   {
     if (m_writerLock == null)
     {
-      // A request that must not wait builds a one-off locker with NO_WAIT instead of using the
-      // shared one, so the shared locker keeps its default resolver; a failure leaves m_writerLock
-      // null.
-      m_writerLock = (bWait ? getLocker() : new OiitTargetLocker(getLocksDir(), NO_WAIT)).getWriterLock();
+      OiitTargetLocker locker;
+      if (bWait)
+      {
+        // A request that may wait goes through the shared locker and its default resolver.
+        locker = getLocker();
+      }
+      else
+      {
+        // A request that must not wait builds a one-off locker with NO_WAIT instead of using the
+        // shared one, so the shared locker keeps its default resolver.
+        locker = new OiitTargetLocker(getLocksDir(), NO_WAIT);
+      }
+      // If getWriterLock throws, m_writerLock stays null and a later call tries again.
+      m_writerLock = locker.getWriterLock();
       _logger.finest("Writer lock taken on " + m_sAreaRoot);
     }
   }
@@ -212,6 +222,8 @@
     // both be set.
     if (m_writerLock != null)
       return S_WRITER_LOCK;
-    return m_readerLock != null ? S_READER_LOCK : S_NO_LOCK;
+    if (m_readerLock != null)
+      return S_READER_LOCK;
+    return S_NO_LOCK;
   }
 }
